When several frames or dialogs are opened, each new one moves 50 px further down and to the right, with no limit. After a handful of windows they start to hang off the bottom or right edge of the screen, and eventually appear almost entirely off it. Dialogs have the same problem: they open with their corner at the middle of the main window, so a main window near the lower right corner pushes the dialog off-screen. Windows should stay inside the usable area of the screen the main window is on, and still avoid exact overlaps where possible.

Today `show` picks a starting corner from the main window's position. Dialog frames start at the main window's centre and everything else starts 50 px right of and below its corner. A `while (isPositionBusy(X, Y))` loop then adds 50 to both coordinates until no tracked window sits at exactly that top-left corner. Nothing compares the result with the screen. The start point can already be off-screen, and every busy position pushes the next candidate further out. The diagonal only grows.

Take a concrete case. The usable area is 1920 by 1040 at the origin (a 1080 screen minus a 40 px taskbar), the main window sits at (100,100) and is 800 by 600, and the frame being opened is 600 by 500. It starts at (150,150). If windows already occupy (150,150) through (500,500), the loop lands on (550,550). The frame's bottom edge is then at 1050, past the usable bottom of 1040. Each further window is another 50 px lower. A dialog shows the problem even with no other windows. With the main window at (1500,700) and 800 by 600, its centre is (1900,1000), and a 300 by 150 dialog placed there shows only a 20 by 40 sliver.

The right reference is the screen the main window is on, not the primary screen. On a multi-monitor setup the primary screen's bounds would pull windows onto a different monitor. `GraphicsEnvironment.getMaximumWindowBounds()` only describes the primary screen, so I walk `getScreenDevices()`, take each device's default `GraphicsConfiguration`, and pick the one whose bounds contain the main window's centre. I subtract `Toolkit.getScreenInsets` for that configuration so taskbars and docks count as unusable. If no screen contains the centre, for example because the main window was dragged mostly off every monitor, I fall back to `getMaximumWindowBounds()`. That still gives a sane area.

Placement then takes two steps. First the starting corner is clamped so the window fits: the position may be at most `min + length - size` and at least `min`. If a window is larger than the screen, the clamp returns the top or left edge, so at least its title bar stays reachable. I put this in one small `fitInside` helper used for both axes. That clamp alone fixes the dialog example: X becomes min(1900, 1920-300) = 1620 and Y becomes min(1000, 1040-150) = 890. The whole dialog is visible, as close to the old anchor as the screen allows.

Second, the cascade itself has to respect the edges. When the next diagonal step would push the right or bottom edge past the usable area, I restart the cascade at the top of the screen and move the new column half a step further right on each restart. In the frame example the step to (550,550) would end at 1050, so the candidate becomes (25,0) instead. Further busy positions continue diagonally from there, (75,50), (125,100) and so on. The half-step offset keeps the restarted runs from simply repeating the first run's corners, and the restart X is clamped too. Another approach would be to reject the overflowing position and then pick the nearest free spot, but that needs real geometry. The wrap keeps the "shift a bit" idea the class already states.

Wrapping brings a risk the old loop never had: the sequence of candidates can now revisit positions. A window taller than the screen would wrap on every step. The old loop always ended because the list is finite and the diagonal never repeats. The new one needs an explicit bound. I turn the `while` into a `for` that stops after `openedWindows.size() + 1` candidates, or earlier as soon as a free one turns up. If it gives up, it accepts an exact overlap. That is better than hanging the event thread, and on a screen with that many windows an overlap is unavoidable anyway.

The 50 px step appears in the start offset and in the cascade. Both should move together, so I put it in a `CASCADE_STEP` constant. The value stays 50, so normal placement on a roomy screen is the same as now. A frame opened with nothing else around still lands at main window plus 50, and a second one at plus 100, as long as they fit.

Some things do not change. Busy still means an exact top-left match, so the comment on that stays true. It does need rewording for the wrap and the bound. The class comment should also say that windows are kept on the main window's screen. Registration, the close and hide listeners, `closeWindow` and `closeAll` stay as they are. The caller that casts the result of `show(new DialogFrame(...))` back to `DialogFrame` still gets the same object back. Only the position it is given differs, and only when it would otherwise stick out.

New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. In a headless environment the screen query would throw, but showing a JFrame already fails there, so no new failure mode is added. `gui.mainWindow` is only read through `getX`, `getY`, `getWidth` and `getHeight`, as it is today, so I make no new assumption about its type.

A test should cover three things, using a stubbed main window and frames of known size while treating the usable rectangle as given. It should check that a dialog anchored near the bottom right corner is pulled fully inside. It should check that, with the diagonal run filled down to the bottom edge, the next frame restarts at the top of the screen half a step right. And it should check that a window taller than the screen, shown after others already hold its positions, returns within the bounded number of tries instead of looping.

@@ -2,6 +2,12 @@
 
 import com.zenvevia.zipsnap.ng.gui.GUI;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -16,11 +22,13 @@
  * for example the logs, options, file tree and dialogs. It is in charge 
  * of displaying them not one over the other. When the frame is opened 
  * it checks if there are others open in that position and shifts
- * this one a bit, so there isn't a complete overlap.
+ * this one a bit, so there isn't a complete overlap. Windows are kept
+ * inside the usable area of the screen the main window is on.
  */
 public class WindowsManager extends JDialog {
 
 	private static final long serialVersionUID = 7507476642964639287L;
+	private static final int CASCADE_STEP = 50;
 	private GUI gui;
 	private ArrayList<JFrame> openedWindows = new ArrayList<JFrame>();
 
@@ -38,14 +46,27 @@
 			Y = gui.mainWindow.getY()+gui.mainWindow.getHeight()/2;
 		}
 		else {
-			X = gui.mainWindow.getX()+50;
-			Y = gui.mainWindow.getY()+50;
+			X = gui.mainWindow.getX()+CASCADE_STEP;
+			Y = gui.mainWindow.getY()+CASCADE_STEP;
 		}
-		// Shifts 50 px diagonally until no tracked window has exactly this top-left corner. Only
-		// exact matches count as busy.
-		while(isPositionBusy(X, Y)) {
-			X += 50;
-			Y += 50;
+		// The start position is pulled back so the window fits on the main window's screen.
+		Rectangle screen = getUsableScreenBounds();
+		X = fitInside(X, window.getWidth(), screen.x, screen.width);
+		Y = fitInside(Y, window.getHeight(), screen.y, screen.height);
+		// Shifts CASCADE_STEP px diagonally until no tracked window has exactly this top-left
+		// corner. Only exact matches count as busy. When a step would leave the screen, the
+		// cascade restarts at the top, half a step further right on each restart. The search is
+		// bounded by the number of tracked windows; if it gives up, the overlap is accepted.
+		int restarts = 0;
+		for (int tries = 0; tries <= openedWindows.size() && isPositionBusy(X, Y); tries++) {
+			X += CASCADE_STEP;
+			Y += CASCADE_STEP;
+			if (X + window.getWidth() > screen.x + screen.width
+					|| Y + window.getHeight() > screen.y + screen.height) {
+				restarts++;
+				X = fitInside(screen.x + restarts*CASCADE_STEP/2, window.getWidth(), screen.x, screen.width);
+				Y = screen.y;
+			}
 		}
 		window.setBounds(X, Y, window.getWidth(),window.getHeight());
 		window.setVisible(true);
@@ -79,6 +100,35 @@
 		return false;
 	}
 
+	/*
+	 * Returns the area of the screen containing the main window's centre, minus
+	 * taskbars and docks. Falls back to the primary screen's usable area.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		int centerX = gui.mainWindow.getX()+gui.mainWindow.getWidth()/2;
+		int centerY = gui.mainWindow.getY()+gui.mainWindow.getHeight()/2;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if (bounds.contains(centerX, centerY)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+						bounds.width-insets.left-insets.right,
+						bounds.height-insets.top-insets.bottom);
+			}
+		}
+		return environment.getMaximumWindowBounds();
+	}
+
+	/*
+	 * Moves a coordinate so that a window of the given size fits between min and
+	 * min+length. A window larger than the area is aligned to min.
+	 */
+	private int fitInside(int position, int size, int min, int length) {
+		return Math.max(min, Math.min(position, min+length-size));
+	}
+
 	private void closeWindow(JFrame window) {
 		// remove drops only the first occurrence of the window.
 		if (openedWindows.contains(window))
